The legal screen treats the document it was opened with as the only one it ever shows, yet links to the app's own file pages load inside the same WebView. If the user opens Privacy Policy and follows such a link to the Terms, the top bar still says Privacy Policy, back leaves the screen instead of returning to the previous page, and a recreated activity jumps back to the Privacy Policy. The title, both ways of going back and the document reloaded after recreation should follow what is on display, so readers always know which text they are reading.

The screen decides once, in onCreate, which document it is about. It reads EXTRA_DOC, reduces it to DOC_TERMS or DOC_PRIVACY, sets the activity title from that value and builds the URL from the same value. Nothing revisits that decision afterwards. That would be fine if the WebView could only ever show the first page, but shouldOverrideUrlLoading returns false for every URL whose scheme is file, so the WebView follows links between the app's own pages itself.

Three things then go stale. The TextView in the bar copies the activity title while the bar is being built and is never updated, although its comment claims that the bar always names the document being shown. The ‹ glyph calls finish() regardless of the WebView's history. The activity also registers no back handling of its own in onCreate, so the system back probably closes the screen as well.

Take a concrete case: the activity starts with doc equal to "privacy", and the user follows a file link to legal-view.html?doc=terms&lang=en. Under the present lines the WebView shows the terms while the bar still reads R.string.privacy_policy, and a tap on ‹ closes the activity. Under the new lines the bar switches to R.string.terms_of_service. A tap on ‹ then returns to the privacy page and restores its title, and only the next tap finishes. Whether the bundled page links the two documents today still has to be checked, but the WebViewClient explicitly allows such links, so the screen around the WebView should cope with them.

The best source of truth is the WebView's own navigation. I could update the title in shouldOverrideUrlLoading, because that is where a file link is recognised, but that method is not called when goBack() moves through history. The title would be right going forward and wrong coming back. doUpdateVisitedHistory is called for both directions, and it is also a sensible moment to ask canGoBack(), so one override can keep the title and the back state in step.

To learn which document a URL stands for, I read its doc query parameter, the same one that onCreate puts into the URL it loads. Only the two known values count. If a file page has no doc parameter, or carries some other value, docIn returns null and the title stays as it was, because guessing a name for an unknown page would be worse than keeping the last known one. Uri.getQueryParameter throws for a URI that is not hierarchical, such as about:blank, so docIn checks isHierarchical first. A section anchor does no harm, since a URL ending in ?doc=terms#contact still yields "terms".

Setting the title needs to happen in one place. showDocument stores the document, sets the activity title and copies it into the bar's TextView. onCreate calls it once the views exist and before loadUrl, so the right title is there before the page loads, just as it is today. The callback from the WebView later calls it with the same value for the first page, which changes nothing the user can see.

For the system back I prefer an OnBackPressedCallback over an onBackPressed override. The override is deprecated, and it is bypassed when the platform's newer back dispatching is in force. AppCompatActivity already brings the dispatcher with it, so no further library is needed. The callback starts disabled and is enabled only while the WebView has somewhere to go back to. With an empty history the system therefore keeps its default behaviour, including any predictive back animation.

The glyph and the callback share goBackOrFinish, which steps back in the WebView when canGoBack() is true and calls finish() otherwise. I keep finish() there instead of sending the glyph through the dispatcher. With no page to return to, a tap on ‹ then does exactly what it does now. It also makes the method safe if the callback's enabled state lags briefly behind the real history, because canGoBack() is asked again at that moment.

Recreation is the third gap. When Android rebuilds the activity, for example after a rotation, onCreate reads the intent again and ignores savedInstanceState apart from passing it to super. Someone who opened the privacy policy and moved on to the terms gets the privacy policy back. I save shownDoc in onSaveInstanceState and let onCreate prefer that value over the intent extra. In the example above, the rebuilt activity now computes doc as "terms", where the present line computes "privacy".

WebView.saveState and restoreState look tempting here, since they would bring back the page history too. However, they would also bring back the old URL with its lang parameter. A change of the device language can be the very reason for the recreation, and the present code handles that correctly by calling legalLanguage() again. Saving only the document name keeps that behaviour. The price is that the in-page history starts empty after recreation, so the first back then leaves the screen, which I find acceptable for a two-document viewer.

Callers need no change. The settings sheet, the main activity and the consent text all reach this screen with DOC_PRIVACY or DOC_TERMS, and both constants and EXTRA_DOC stay as they are. On a fresh start there is no saved value, so the extra decides, and anything other than DOC_TERMS still selects the privacy document. Links that are not file URLs still go out through ACTION_VIEW; the method returns true for them, so they add nothing to the WebView's history.

One side effect deserves a mention: a jump to an anchor within a page probably creates a history entry as well. Back then returns to the earlier position before it leaves the document. That is how a browser behaves, and it suits a long legal text, so I do not filter such entries out.

Tests should pin the three behaviours. Calling doUpdateVisitedHistory on the client with a doc=terms URL after opening the privacy document should change the activity title, and a URL without doc should leave it alone. Recreating the activity after that call should request a URL containing doc=terms. Finally, ‹ should finish the activity when the WebView has no history, and should not finish it when there is a page to return to.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -12,6 +13,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -19,13 +21,27 @@
  */
 class LegalActivity : AppCompatActivity() {
 
+    private lateinit var webView: WebView
+    private lateinit var barTitle: TextView
+
+    // The document on display, which differs from the requested one after an in-page link.
+    private var shownDoc = DOC_PRIVACY
+
+    // Enabled only while the WebView has a page to return to, so that otherwise the system back
+    // keeps its default behaviour.
+    private val historyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBackOrFinish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any extra other than DOC_TERMS, including a missing one, selects the privacy document.
-        val doc = if (intent.getStringExtra(EXTRA_DOC) == DOC_TERMS) DOC_TERMS else DOC_PRIVACY
-        title = getString(if (doc == DOC_TERMS) R.string.terms_of_service else R.string.privacy_policy)
+        // A recreated activity returns to the document that was on display, not the requested one.
+        val requested = savedInstanceState?.getString(STATE_DOC) ?: intent.getStringExtra(EXTRA_DOC)
+        // Any value other than DOC_TERMS, including a missing one, selects the privacy document.
+        val doc = if (requested == DOC_TERMS) DOC_TERMS else DOC_PRIVACY
+        onBackPressedDispatcher.addCallback(this, historyBack)
 
-        val webView = WebView(this).apply {
+        webView = WebView(this).apply {
             setBackgroundColor(HomeScreen.BG)
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -35,12 +51,20 @@
                 // handled here.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url
-                    // Keep the app's own (file://) pages in the WebView; send external links out.
+                    // Keep the app's own (file://) pages in the WebView, where
+                    // doUpdateVisitedHistory follows them; send external links out.
                     if (url.scheme == "file") return false
                     // If no activity can open the link, the exception is dropped and the current
                     // page stays.
                     try { startActivity(Intent(Intent.ACTION_VIEW, url)) } catch (_: Exception) {}
                     return true
+                }
+
+                // Called for followed links and for steps back through the history alike.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    historyBack.isEnabled = view.canGoBack()
+                    docIn(url)?.let { showDocument(it) }
                 }
             }
         }
@@ -58,20 +82,17 @@
                     setTextColor(HomeScreen.INK)
                     gravity = Gravity.CENTER
                     contentDescription = getString(R.string.common_back)
-                    setOnClickListener { finish() }
+                    setOnClickListener { goBackOrFinish() }
                 },
                 LinearLayout.LayoutParams((44 * density).toInt(), (44 * density).toInt())
             )
-            addView(
-                TextView(this@LegalActivity).apply {
-                    // This reads the activity title set above, so the bar always names the
-                    // document being shown.
-                    text = this@LegalActivity.title
-                    textSize = 17f
-                    setTextColor(HomeScreen.INK)
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-            )
+            // showDocument sets the text, so the bar always names the document being shown.
+            barTitle = TextView(this@LegalActivity).apply {
+                textSize = 17f
+                setTextColor(HomeScreen.INK)
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            addView(barTitle)
         }
         setContentView(
             LinearLayout(this).apply {
@@ -86,9 +107,36 @@
             }
         )
 
+        showDocument(doc)
         // For example, Terms on a device set to Hong Kong Chinese loads
         // legal-view.html?doc=terms&lang=zh-TW.
         webView.loadUrl("file:///android_asset/legal-view.html?doc=$doc&lang=${legalLanguage()}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the document is kept, not the URL, so that a new device language still applies.
+        outState.putString(STATE_DOC, shownDoc)
+    }
+
+    /** Returns to the previous page in the WebView, or closes the screen if there is none. */
+    private fun goBackOrFinish() {
+        if (webView.canGoBack()) webView.goBack() else finish()
+    }
+
+    /** Records doc as the document on display and names it in the activity title and the bar. */
+    private fun showDocument(doc: String) {
+        shownDoc = doc
+        title = getString(if (doc == DOC_TERMS) R.string.terms_of_service else R.string.privacy_policy)
+        barTitle.text = title
+    }
+
+    /** The document that a legal page URL stands for, or null if it names no known one. */
+    private fun docIn(url: String?): String? {
+        val uri = Uri.parse(url ?: return null)
+        // Query parameters can only be read from hierarchical URIs, which about:blank is not.
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter("doc")?.takeIf { it == DOC_TERMS || it == DOC_PRIVACY }
     }
 
     /**
@@ -113,6 +161,7 @@
         const val DOC_PRIVACY = "privacy"
         const val DOC_TERMS = "terms"
         private const val EXTRA_DOC = "lc.legal.doc"
+        private const val STATE_DOC = "lc.legal.shown"
 
         /**
          * doc is passed through unchecked, and onCreate decides how to read it.
